Swiping a note row to the right is meant to close it, but a rightward drag usually opens it instead. Any move of more than 20 px in either direction opens the row, so the close case is rarely reached. Rightward swipes should never open a row.

In commOnTouchEvent, the ACTION_MOVE branch first checks `endX - startX > 50` to close. It then checks `Math.abs(startX - endX) > 20` to open. The absolute value makes the open test ignore direction. Move events arrive in small steps, so a finger drifting right crosses 20 px long before it crosses 50 px. Starting at startX 300, moves to 310 and then 325 give a rightward 25 at the second event. That fails the close test but passes the open test, so smoothScrollOpen runs and clears startOnDown. The rest of the gesture no longer reaches this decision. Closing by swipe only works if a single move event carries the drag from within 20 px to beyond 50 px of startX. The ACTION_UP branch uses the same pair of tests, so a lift 21 to 50 px to the right of startX also opens the row.

The fix is to give the open test a direction. It becomes `startX - endX > 20`, so only a leftward move of more than 20 px opens the row. The close test stays the same. I considered swapping the order or raising the open threshold instead. Neither helps: the problem is the sign, not the size, and any symmetric threshold below 50 still fires first on a rightward drag.

With the new test, a rightward move of up to 50 px decides nothing. startOnDown stays true, and the next move event is checked again. From startX 300, x 330 now waits instead of opening, x 360 closes, and x 240 still opens as before. Leftward behaviour is unchanged, because for a leftward move startX - endX equals the absolute value. The same condition has to change in the ACTION_UP branch so both paths agree. The comment in the move branch describes the old "either direction" rule, so it needs rewriting.

A test should pin down several cases. A down at 300 followed by moves at 310, 325 and 360 should end in a close without any open, so no close broadcast is sent. Moves at 290 and 270 should open. A lift at 330 after the decision has been reset should close the row.

@@ -115,16 +115,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (startOnDown) {
                     endX = ev.getX();
-                    // A rightward move of more than 50 px closes the row, and this check comes
-                    // first; otherwise a move of more than 20 px in either direction opens it.
-                    // From startX 300, x 240 gives a leftward 60 and opens, while x 360 gives a
-                    // rightward 60 and closes.
+                    // A rightward move of more than 50 px closes the row and a leftward move of
+                    // more than 20 px opens it; a rightward move of up to 50 px decides nothing
+                    // yet, so a drag toward the right keeps going until it closes.
+                    // From startX 300, x 240 gives a leftward 60 and opens, x 330 waits, and
+                    // x 360 gives a rightward 60 and closes.
                     if (endX - startX > 50) {
                         smoothScrollClose();
                         startOnDown = false;
                         startX = 0;
                         endX = 0;
-                    } else if (Math.abs(startX - endX) > 20) {
+                    } else if (startX - endX > 20) {
                         smoothScrollOpen();
                         startOnDown = false;
                         startX = 0;
@@ -144,7 +145,7 @@
                         startOnDown = false;
                         startX = 0;
                         endX = 0;
-                    } else if (Math.abs(startX - endX) > 20) {
+                    } else if (startX - endX > 20) {
                         smoothScrollOpen();
                         startOnDown = false;
                         startX = 0;
